On the explore channel screen, the character list is created once when the activity opens, and the screen itself offers no way to load it again. Someone who wants a current list has to go back and open the channel again.

Let a tap on the channel name in the title load a fresh list for the same channel in place. The old list should go away, its scroll position included, and a brief fade should show that the tap was registered. Opening a channel, the back button and page view reporting should work as they do today.

Today onCreate reads CHANNEL_ID and CHANNEL_TYPE, finishes if either is empty, and otherwise adds one UgcCharacterListFragment to frag_root. That is the only point here where the list is created, and the title only displays channelName. The fragment may have its own refresh gesture, which still has to be checked, but the activity offers nothing. The cheapest way to a new list is to leave and tap the channel again, which goes through ExploreDetailAct.launcher.start with the channel's title, id and type.

The title is a natural target because it names what is being reloaded and has no click listener in onCreate. A separate refresh button would need a layout change and an icon, and I want to stay within this class. For the listener I use ViewHelper.setDebouncedClickListener with the same argument shape that binding.back already uses. Judging by its name, it also absorbs rapid repeated taps. I register it only in the branch where both extras are non-empty, so a screen that is about to finish never gets a reload action.

To reload, I create a new fragment through newInstance instead of calling a refresh method on the existing one. I don't know that such a method exists, and newInstance with the id and type is already how this activity obtains a list. The new fragment probably fetches its data when its view is created, as it must do on first opening. The cost is that scroll position and already loaded pages are dropped, which is acceptable for an explicit reload and is what the task asks for.

The reload has to use replace, not add. A second add into frag_root would leave the old list alive underneath the new one, and every tap would stack another. By contrast, replace removes every fragment currently added to that container. This also covers a recreated activity, where the fragment manager probably restores the earlier list before onCreate adds its own. I leave the first display as an add, so opening the screen behaves as it does now. Both paths share showCharacterList, which keeps the arguments and the tag in one place.

The type is currently a local variable in onCreate, so it has to become a field next to channelId. Both fields are assigned before the emptiness check, and showCharacterList is reached only after that check passes, so the non-null assertions remain safe. The comment explaining them moves with them. The comment on channelId also needs updating, because showCharacterList becomes another reader of it.

One edge case comes from the tap itself. A click can be delivered after the activity has saved its state, and a normal commit then throws IllegalStateException. For a reload I therefore return early when isStateSaved is true, because a refresh the user can no longer see is not worth a crash or a commit that allows state loss. The check applies only to reloads, so the first display is not affected. Another limit is a missing channel name: the title is then blank and, depending on the layout, may leave little or nothing to tap. I accept that, since the list itself still opens.

Take the name "Cats", id "42" and type "tag". At present, onCreate adds one list built from "42" and "tag", and tapping "Cats" does nothing that this code defines. With the new code the first display is the same, and tapping "Cats" fades in another list built from "42" and "tag" while the first one is removed. With id "" and type "tag", both versions call finish(), and the new one never registers the title listener.

A test should open the activity with valid extras, tap the title, execute pending transactions and check that frag_root holds exactly one fragment, with the same tag but a different instance. It should repeat this after recreating the activity. It should also check that a reload records no additional page view: that happens in onResume, and swapping a fragment does not resume the activity.

@@ -2,7 +2,8 @@
  * Opens the character list for one explore channel. The static start method launches only when the
  * channel id and type are both non-empty. onCreate reads the same three extras back, shows the
  * name as the title and adds a UgcCharacterListFragment into frag_root, or finishes when the id or
- * type is missing. The id is kept so that onResume can report a page view with it.
+ * type is missing. The id is kept so that onResume can report a page view with it, and both the id
+ * and the type are kept so that a tap on the title can load a fresh list.
  */
 package dramero.world.android.viewmodel.community.explore
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 
 import meow.world.hello.R
@@ -28,10 +30,12 @@
 
     private lateinit var binding: ActExploreDetailBinding
     /**
-     * Set in onCreate from the intent and read in onResume. It stays null when the extra is
-     * absent.
+     * Set in onCreate from the intent and read in onResume and showCharacterList. It stays null
+     * when the extra is absent.
      */
     private var channelId: String? = null
+    /** Set in onCreate like channelId and read in showCharacterList. */
+    private var channelType: String? = null
 
     companion object Launcher {
         val launcher get() = this
@@ -68,23 +72,35 @@
         val channelName = intent.getStringExtra("CHANNEL_NAME")
         binding.title.text = channelName
         this.channelId = intent.getStringExtra("CHANNEL_ID")
-        val channelType = intent.getStringExtra("CHANNEL_TYPE")
+        this.channelType = intent.getStringExtra("CHANNEL_TYPE")
         // This check is repeated because any intent can start the activity, not only one built by
         // start.
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelType)) {
             finish()
         } else {
-            // This branch runs only when both values are non-empty, so the non-null assertions
-            // below cannot throw.
-            supportFragmentManager.commit {
-                add(
-                    R.id.frag_root,
-                    UgcCharacterListFragment.newInstance(channelId!!, channelType!!),
-                    "UgcCharacterListFragment"
-                )
+            showCharacterList(reload = false)
+            ViewHelper.setDebouncedClickListener(binding.title, { showCharacterList(reload = true) }, null)
+        }
+        ViewHelper.setDebouncedClickListener(binding.back, { finish() }, null)
+    }
+
+    /**
+     * Shows a new list for the channel. A reload replaces whatever frag_root holds. This is called
+     * only when the id and type are both non-empty, so the non-null assertions cannot throw.
+     */
+    private fun showCharacterList(reload: Boolean) {
+        // A tap can still arrive after the state is saved, when commit would throw.
+        if (reload && supportFragmentManager.isStateSaved) return
+        val fragment = UgcCharacterListFragment.newInstance(channelId!!, channelType!!)
+        val tag = "UgcCharacterListFragment"
+        supportFragmentManager.commit {
+            if (reload) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                replace(R.id.frag_root, fragment, tag)
+            } else {
+                add(R.id.frag_root, fragment, tag)
             }
         }
-        ViewHelper.setDebouncedClickListener(binding.back, { finish() }, null)
     }
 
     override fun onResume() {
